The bind method in the Sunarp card binding is hard to read and risky to change. Its twenty-one required lookups sit in a chain of nested ifs more than twenty levels deep inside a labelled block. A shared id variable decides which view gets reported as missing. Adding, removing or reordering a child means rebalancing braces and keeping that variable in step.

I want the method rewritten as a flat, readable sequence of lookups. Callers must see no difference: the same root cast first, the same lookup order, the same constructor arguments, and the same exception and message for the first absent child.

Today bind() casts the root to CardView, declares a mutable int id, and opens a block labelled missingId. Inside it, every required child is looked up by first assigning its resource id to id, then calling ViewBindings.findChildViewById and casting the result. Only when the result is non-null does control go one level deeper. The twenty-first lookup, tv_sunarp_result, sits at the bottom of the pyramid, and only there is the SunarpBinding constructed and returned. If any check fails, control falls out of the labelled block. The code after it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the structure is the weakness. The reporting relies on an invariant nobody states in the code: id must be assigned before each lookup and never after. Each new child costs another level of indentation and another closing brace at the bottom. The comments already spend effort explaining how control escapes the block, which shows the shape is not self-explanatory. The return statement sits so far to the right that it has to wrap across seven lines.

What I want is one required-child lookup expressed once. I will add a private generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. bind() then becomes a straight list of assignments, one per child, in the current order, followed by the constructor call. The missing-id bookkeeping goes away, because each call knows its own id.

I considered keeping the labelled block and only flattening it with early breaks. Every lookup would then become an assignment, a null test and a break, which keeps the shared id variable and most of the noise. I also considered a lookup table of ids and types with a loop. That would lose the static types of the locals and force casts when calling the constructor, which is worse than what exists. The helper keeps each local strongly typed and puts the failure path in one place.

Type checking must stay the same. In the present code every lookup is written as an explicit cast, for example (PhotoView) ViewBindings.findChildViewById(rootView, id). A child with the right id but the wrong class therefore fails with ClassCastException, while a null passes the cast and is caught by the following test. With a generic helper whose type parameter T extends View, the cast moves to the call site. Assigning the result to a PhotoView local makes T infer as PhotoView, and the compiler inserts a checked cast on the returned value. Inside the helper the value is only a View, so the null test runs before any cast. A null never reaches the caller, and a non-null view of the wrong class still fails with ClassCastException at the assignment. The two failure modes and their order per child are preserved.

The imageView child needs care. Today it is cast to ImageView, compared to null and then dropped. If I called requireChild for it as a bare statement, T would infer as View and the ImageView check would disappear. I will assign the result to an ImageView local that nothing else reads, and keep the comment explaining that the view must exist but is not stored. The comment will now also say why the local is typed as ImageView.

The root cast stays first. The present code casts rootView to CardView before any lookup, so a root of the wrong type fails with ClassCastException even if every child exists. I keep that statement as the first line of bind() and keep its comment. The constructor call will pass the local cardview rather than casting rootView a second time. That is the same object, and a second cast could never fail once the first has passed.

Take a card where every child up to tv_sunarp2_modelo exists but tv_sunarp2_motor is absent. Today the chain descends past the first thirteen successful lookups, sets id to R.id.tv_sunarp2_motor, gets null and falls out of the labelled block. The throw then reports a name of the form package:id/tv_sunarp2_motor. With the new lines, the requireChild call for R.id.tv_sunarp2_motor sees null, resolves the same name through the same getResourceName call and throws the same NullPointerException with the same message. The lookups for tv_sunarp2_placa and later never run, exactly as before.

Now take a root that is a plain FrameLayout containing all twenty-one children. Today the very first statement, the CardView cast, throws ClassCastException and no lookup happens. That statement is unchanged and still comes first, so the outcome is the same.

Getting the resource name can itself throw if the id is unknown to the resources. That path runs under the same condition as before, only from inside the helper. Callers that catch NullPointerException, or let it propagate, see nothing new. The exception also carries the same message, so any code or test that matches on the text keeps working.

The helper will be annotated with @NonNull on its return and @IdRes on the id parameter. @IdRes comes from androidx.annotation, the same library that already supplies NonNull, so the only new import is androidx.annotation.IdRes. The helper is private static, so nothing outside the class gains a new entry point. The public fields, constructor signature and bind signature are untouched.

Some comments have to change with the structure. The comment about nested ifs inside a labelled block and the one about id still holding the failing check's id both become false. Their content moves to the helper: it now explains that the first absent child is the one reported, and it gives the tv_sunarp2_motor example for the message form. The comment that says the constructor arguments follow lookup order and leave out imageView stays near the return and remains true. The class and field comments refer to lookup order and positions such as "the first lookup" and "the sixth lookup", and those still hold because the order is unchanged.

A test should pin down the order, the type checks and the exact message text. For each of the twenty children passed to the constructor, plus imageView, removing that single child from an otherwise complete card should give a NullPointerException whose message ends with that child's id name. Removing two children should report the earlier one in lookup order. Replacing the photo view with a plain ImageView, or the imageView child with a plain View, should give ClassCastException. A root that is not a CardView should give ClassCastException even with all children present. A complete card should yield a binding whose cardView is the root itself and whose fields hold the expected children.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -108,120 +109,62 @@
 
     @NonNull
     public static SunarpBinding bind(@NonNull View rootView) {
-        int id;
-        // The nested ifs all sit in this labelled block. Whichever check fails first, control
-        // drops to the code after the block with id still set to that check's id.
-        missingId: {
-            // Cast before any lookup, so a root of another type fails with ClassCastException even
-            // if every child exists. The later (CardView) rootView in the return is this same
-            // object.
-            CardView cardview = (CardView) rootView;
+        // Cast before any lookup, so a root of another type fails with ClassCastException even
+        // if every child exists. The card passed to the constructor is this same object.
+        CardView cardview = (CardView) rootView;
 
-            id = R.id.image_result_sunarp;
-            PhotoView photoview = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-            if (photoview != null) {
-                // The view with id imageView must exist for bind() to succeed, yet the result is
-                // only compared to null and no field keeps it.
-                id = R.id.imageView;
-                if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
-                    id = R.id.lastdate_result_sunarp;
-                    TextView textview = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textview != null) {
-                        id = R.id.layout_sunarp_result;
-                        RelativeLayout relativelayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (relativelayout != null) {
-                            id = R.id.layout_sunarp_result2;
-                            RelativeLayout relativelayout2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (relativelayout2 != null) {
-                                id = R.id.prog_bar_sunarp;
-                                ProgressBar progressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                if (progressbar != null) {
-                                    // From here twelve tv_sunarp2_ text views are required in a
-                                    // row. Each success moves id to the next one before it is
-                                    // looked up.
-                                    id = R.id.tv_sunarp2_anio;
-                                    TextView textview2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textview2 != null) {
-                                        id = R.id.tv_sunarp2_chasis;
-                                        TextView textview3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (textview3 != null) {
-                                            id = R.id.tv_sunarp2_color;
-                                            TextView textview4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (textview4 != null) {
-                                                id = R.id.tv_sunarp2_combustible;
-                                                TextView textview5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (textview5 != null) {
-                                                    id = R.id.tv_sunarp2_estado;
-                                                    TextView textview6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (textview6 != null) {
-                                                        id = R.id.tv_sunarp2_marca;
-                                                        TextView textview7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (textview7 != null) {
-                                                            id = R.id.tv_sunarp2_modelo;
-                                                            TextView textview8 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (textview8 != null) {
-                                                                id = R.id.tv_sunarp2_motor;
-                                                                TextView textview9 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (textview9 != null) {
-                                                                    id = R.id.tv_sunarp2_placa;
-                                                                    TextView textview10 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (textview10 != null) {
-                                                                        id = R.id.tv_sunarp2_propietario;
-                                                                        TextView textview11 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (textview11 != null) {
-                                                                            id = R.id.tv_sunarp2_tvehiculo;
-                                                                            TextView textview12 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (textview12 != null) {
-                                                                                id = R.id.tv_sunarp2_vim;
-                                                                                TextView textview13 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (textview13 != null) {
-                                                                                    id = R.id.tv_sunarp_anhoFab;
-                                                                                    TextView textview14 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (textview14 != null) {
-                                                                                        id = R.id.tv_sunarp_anhoFab_tooltip;
-                                                                                        TextView textview15 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (textview15 != null) {
-                                                                                            id = R.id.tv_sunarp_result;
-                                                                                            TextView textview16 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            // Reached only when all twenty-one lookups succeed.
-                                                                                            // The arguments after the card follow the lookup
-                                                                                            // order, leaving out the unstored imageView.
-                                                                                            if (textview16 != null) {
-                                                                                                return new SunarpBinding((CardView) rootView,
-                                                                                                        photoview, textview, relativelayout,
-                                                                                                        relativelayout2, progressbar, textview2,
-                                                                                                        textview3, textview4, textview5, textview6,
-                                                                                                        textview7, textview8, textview9, textview10,
-                                                                                                        textview11, textview12, textview13, textview14,
-                                                                                                        textview15, textview16);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call returns its child or throws for its own id, so the lookups run
+        // in this fixed order and the first absent child is the one reported.
+        PhotoView photoview = requireChild(rootView, R.id.image_result_sunarp);
+        // The view with id imageView must exist for bind() to succeed, yet no field keeps it. It
+        // is still assigned as an ImageView so that a child of another type fails the cast.
+        ImageView requiredImage = requireChild(rootView, R.id.imageView);
+        TextView textview = requireChild(rootView, R.id.lastdate_result_sunarp);
+        RelativeLayout relativelayout = requireChild(rootView, R.id.layout_sunarp_result);
+        RelativeLayout relativelayout2 = requireChild(rootView, R.id.layout_sunarp_result2);
+        ProgressBar progressbar = requireChild(rootView, R.id.prog_bar_sunarp);
+        // From here twelve tv_sunarp2_ text views are required in a row.
+        TextView textview2 = requireChild(rootView, R.id.tv_sunarp2_anio);
+        TextView textview3 = requireChild(rootView, R.id.tv_sunarp2_chasis);
+        TextView textview4 = requireChild(rootView, R.id.tv_sunarp2_color);
+        TextView textview5 = requireChild(rootView, R.id.tv_sunarp2_combustible);
+        TextView textview6 = requireChild(rootView, R.id.tv_sunarp2_estado);
+        TextView textview7 = requireChild(rootView, R.id.tv_sunarp2_marca);
+        TextView textview8 = requireChild(rootView, R.id.tv_sunarp2_modelo);
+        TextView textview9 = requireChild(rootView, R.id.tv_sunarp2_motor);
+        TextView textview10 = requireChild(rootView, R.id.tv_sunarp2_placa);
+        TextView textview11 = requireChild(rootView, R.id.tv_sunarp2_propietario);
+        TextView textview12 = requireChild(rootView, R.id.tv_sunarp2_tvehiculo);
+        TextView textview13 = requireChild(rootView, R.id.tv_sunarp2_vim);
+        TextView textview14 = requireChild(rootView, R.id.tv_sunarp_anhoFab);
+        TextView textview15 = requireChild(rootView, R.id.tv_sunarp_anhoFab_tooltip);
+        TextView textview16 = requireChild(rootView, R.id.tv_sunarp_result);
+
+        // Reached only when all twenty-one lookups succeed. The arguments after the card follow
+        // the lookup order, leaving out the unstored imageView.
+        return new SunarpBinding(cardview, photoview, textview, relativelayout, relativelayout2,
+                progressbar, textview2, textview3, textview4, textview5, textview6, textview7,
+                textview8, textview9, textview10, textview11, textview12, textview13, textview14,
+                textview15, textview16);
+    }
+
+    /**
+     * Looks up one required child of rootView. The caller's assignment casts the result, so a
+     * child of the wrong type still fails with ClassCastException, while an absent child never
+     * reaches that cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: if every child up to tv_sunarp2_modelo exists but tv_sunarp2_motor does
+            // not, id is R.id.tv_sunarp2_motor. getResourceName then gives a name of the form
+            // package:id/tv_sunarp2_motor, which is appended to the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The missing view is reported as an unchecked NullPointerException, so a caller that
+            // does not catch it stops at the first absent child.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if every child up to tv_sunarp2_modelo exists but tv_sunarp2_motor does not, id
-        // is R.id.tv_sunarp2_motor. getResourceName then gives a name of the form
-        // package:id/tv_sunarp2_motor, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The missing view is reported as an unchecked NullPointerException, so a caller that does
-        // not catch it stops at the first absent child.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
